The photo album page can only ever show every photo of the book. Opened from a day or a trip, the user still has to scroll through the whole collection to find the photos from that period. The page should accept an optional time window in its URI, as "from" and "to" times in milliseconds. With a window, the status tabs list only the photos taken inside it, and the toolbar title shows the window. Without one, or with values that cannot be read, the page must behave exactly as it does today.

Right now loadData always asks the photo table for the range Long.MIN_VALUE to Long.MAX_VALUE. It does so twice: once through queryByTimeRange for classifyPhotos, and once through queryByTimeRangeSorted for the unused list. The inline comment says as much: the whole table is read. The page URI reaches the page through createModel(final Uri param), which hands it on to createAlbumModel. So the page already has a natural place to learn more than the book id, but nothing in it reads any other parameter. The photo table API already takes a time range, and the page throws that ability away by always passing the widest one.

I want two optional query parameters, "from" and "to", each a time in milliseconds. They become the bounds handed to both table queries. I keep them in two fields next to the dialog field, fromTime and toTime. They start at Long.MIN_VALUE and Long.MAX_VALUE, so an untouched page passes exactly the values it passes today.

Where to read them is the first choice. The only place where this class receives its URI is createModel, so I parse there, before the call to createAlbumModel. I could push the window into PhotoAlbumModel instead. But the model's constructor takes the URI and probably parses the book id itself, and changing its shape would reach beyond this class. Keeping the window on the page leaves createAlbumModel and createAlbumView untouched, so a subclass that overrides them still works. The cast in PhotoAlbumView to the page type is unaffected as well.

Parsing has to tolerate anything a caller might put in a URI. A helper takes the URI, the parameter name and a fallback. It returns the fallback when the URI is null, when it is not hierarchical (getQueryParameter throws on opaque URIs), when the value is empty according to ObjectUtils.isEmpty, or when Long.parseLong fails on the trimmed text. An unreadable bound then simply stays open, and the page does not fail to open. I return the fallback rather than refusing the URI because today the page opens for any URI that gives a book. A typo in an optional filter should not change that.

If both bounds are given in the wrong order, I swap them. A caller that writes from=5000&to=1000 plainly means the same window as from=1000&to=5000. Swapping gives the photos they want, where passing an inverted range to the table would most likely give an empty album. A swap can only happen when both values were really given. A missing "from" is Long.MIN_VALUE and a missing "to" is Long.MAX_VALUE, so neither can exceed the other.

Take a first example. Today a URI with book=7&from=1000&to=5000 opens a page that queries Long.MIN_VALUE to Long.MAX_VALUE and lists every photo of book 7. With the new lines, fromTime is 1000 and toTime is 5000. Both queries run with 1000 and 5000, so classifyPhotos and setUnusedPhotos only see photos of that window.

A second example is a URI with from=abc and no "to". Long.parseLong throws, fromTime falls back to Long.MIN_VALUE, and toTime stays Long.MAX_VALUE. Both queries again cover the full range, and the page looks exactly as it does now.

The user needs to see that the album is narrowed. Otherwise an album with missing photos looks broken. onCreateToolbarMenu currently sets the title from R.string.photo_all. I replace that with a built title. Without a window it is getString(R.string.photo_all), the same text as before. With a window, the bounds follow in brackets, formatted with IsoTimeFormats.formatByFlags(time, true, false), the formatting the restore confirmation already uses for dates. An open bound shows as "*", the wildcard the page already writes into the map URI. For the first example the title becomes the photo_all text followed by the two formatted dates, separated by " - " inside brackets. For a URI with only "to", the first bound reads "*".

A small predicate tells whether a window is active: either field differs from its open value. The title relies on it. I keep it private because nothing outside the class needs it.

I leave the map menu item alone. Its snackbar announces all photos, and openMapTrack asks for "*" as both photo and time. Narrowing the map would mean relying on a time format of the map screen that I would first have to check. The import path does not change either. The scanner still imports whatever the picked directories hold. Photos imported outside the window are stored but not listed here, which matches what a window means. Restore and delete work on the clicked item and need nothing new.

Two comments become false and need mending. The header of the file says loadData reads all photos and that the page shows every photo of the book. The comment in loadData says the range spans every possible time. Both now describe the default case only, so I reword them to mention the optional window from the page URI.

createModel may run again if the framework recreates the model. Each call re-reads both parameters, so the fields always follow the latest URI and no window leaks from an earlier one.

A test should pin down several cases. A URI without "from" and "to" leads to queries with Long.MIN_VALUE and Long.MAX_VALUE and the plain title. from=1000&to=5000 leads to queries with 1000 and 5000. Swapped values give the same queries as ordered ones. Non-numeric, empty or whitespace-padded values fall back or parse as expected: " 1000 " reads as 1000. A null URI does not throw. For the title, a URI with only one bound shows "*" for the open side.

@@ -1,7 +1,9 @@
 /*
- * Drives the book page that shows every photo of the book in status tabs and handles the actions
- * started from it. loadData reads all photos from the book's photo table, has the model classify
- * them, stores the result of the sorted query as the unused list, then notifies the view. While
+ * Drives the book page that shows the photos of the book in status tabs and handles the actions
+ * started from it. loadData reads the photos of the book's photo table, all of them or only those
+ * inside the optional time window given by the "from" and "to" parameters of the page URI, has the
+ * model classify them, stores the result of the sorted query as the unused list, then notifies the
+ * view. While
  * resumed the page is registered on the default EventBus, where it receives photo click, restore
  * and delete events, map layer clicks and progress from the photo scan service. The toolbar starts
  * either the all-photos map or a directory import run by PhotoFileScanService, whose progress
@@ -73,9 +75,26 @@
      */
     private DialogFragment dialog;
 
+    /**
+     * Lower bound, in milliseconds, passed to the photo table queries; taken from the optional
+     * "from" parameter of the page URI and Long.MIN_VALUE when that parameter is missing or not a
+     * number.
+     */
+    private long fromTime = Long.MIN_VALUE;
+
+    /**
+     * Upper bound, in milliseconds, passed to the photo table queries; taken from the optional
+     * "to" parameter of the page URI and Long.MAX_VALUE when that parameter is missing or not a
+     * number.
+     */
+    private long toTime = Long.MAX_VALUE;
+
     @Override
     @NonNull
     public PhotoAlbumModel createModel(final Uri param) {
+        // The optional time window is read here because createModel is where the page receives
+        // its URI; the model itself is built from the same URI as before.
+        readTimeRange(param);
         // createModel and createMvcView only forward to public factories, so a subclass can swap
         // the model or view by overriding createAlbumModel or createAlbumView.
         return createAlbumModel(param);
@@ -99,6 +118,50 @@
     @NonNull
     public String getPageName() {
         return "PhotoAlbumEditor";
+    }
+
+    /**
+     * Reads the optional "from" and "to" parameters, both times in milliseconds, from the page
+     * URI. A missing or unreadable value leaves its bound open; when both are given in the wrong
+     * order they are swapped, so "from=5000&to=1000" lists the same photos as
+     * "from=1000&to=5000".
+     */
+    private void readTimeRange(@Nullable final Uri param) {
+        fromTime = parseTimeParam(param, "from", Long.MIN_VALUE);
+        toTime = parseTimeParam(param, "to", Long.MAX_VALUE);
+        if (fromTime > toTime) {
+            final long swap = fromTime;
+            fromTime = toTime;
+            toTime = swap;
+        }
+    }
+
+    /**
+     * Returns the named query parameter of the URI as a number, or the fallback when the URI is
+     * missing or opaque, the parameter is empty, or its text is not a number.
+     */
+    private static long parseTimeParam(@Nullable final Uri param, @NonNull final String name,
+            final long fallback) {
+        // getQueryParameter throws on opaque URIs, so those are treated as having no window.
+        if (param == null || !param.isHierarchical()) {
+            return fallback;
+        }
+        final String value = param.getQueryParameter(name);
+        if (ObjectUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the page lists only a time window rather than every photo of the book.
+     */
+    private boolean hasTimeRange() {
+        return fromTime != Long.MIN_VALUE || toTime != Long.MAX_VALUE;
     }
 
     @Override
@@ -109,11 +172,12 @@
         try {
             final PhotoTableManager table = getBook().getBookConfig().getTable(
                     PhotoTableManager.class);
-            // Long.MIN_VALUE to Long.MAX_VALUE spans every possible time, so the whole table is
-            // read; the same range is queried again through the sorted query for the unused tab.
-            model.classifyPhotos(table.queryByTimeRange(Long.MIN_VALUE, Long.MAX_VALUE));
+            // fromTime and toTime span every possible time unless the page URI gave a window, so
+            // by default the whole table is read; the same range is queried again through the
+            // sorted query for the unused tab.
+            model.classifyPhotos(table.queryByTimeRange(fromTime, toTime));
             model.setUnusedPhotos(
-                    table.queryByTimeRangeSorted(Long.MIN_VALUE, Long.MAX_VALUE));
+                    table.queryByTimeRangeSorted(fromTime, toTime));
             model.setStatus(Model.LoadState.NORMAL);
         } catch (final BookException e) {
             model.setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
@@ -125,7 +189,7 @@
     public boolean onCreateToolbarMenu(@NonNull final Toolbar toolbar) {
         // Clearing first keeps repeated calls from stacking menu items from earlier inflations.
         toolbar.getMenu().clear();
-        toolbar.setTitle(R.string.photo_all);
+        toolbar.setTitle(buildTitle());
         // no menu without an accessible book
         try {
             // getBook is called only for its exception; on failure the title stays set, the menu
@@ -153,6 +217,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Title of the toolbar: the plain "all photos" text, followed by the time window in brackets
+     * when the page URI gave one, with an open bound shown as "*".
+     */
+    @NonNull
+    private String buildTitle() {
+        final String title = getString(R.string.photo_all);
+        if (!hasTimeRange()) {
+            return title;
+        }
+        return title + " (" + formatBound(fromTime, Long.MIN_VALUE) + " - "
+                + formatBound(toTime, Long.MAX_VALUE) + ")";
+    }
+
+    @NonNull
+    private static String formatBound(final long time, final long open) {
+        return time == open ? "*" : IsoTimeFormats.formatByFlags(time, true, false);
     }
 
     @Override
